On the livestream screen the picture is stretched to fill whatever box the video area happens to have, so people look squashed or elongated unless the box matches the stream's proportions. Turning the phone makes it worse: video and comments stay stacked, leaving the video a wide, shallow strip.

The picture should always keep the stream's true proportions, with black around it where it does not fit. In landscape the comments should sit beside the video, which gets the larger share. Tapping the video should hide the comments so the picture can use their space, and tapping again should bring them back with any half-written comment intact.

The distortion comes from how the surface is placed. createView adds the SurfaceView to a black FrameLayout with no layout parameters of its own, so it matches that parent on both sides. The player draws into whatever surface it is given, and scaling the picture to the surface is what happens by default. Nothing between the player and the layout ever carries the dimensions of the stream, so the box alone decides the shape of the picture.

The box itself is fixed by weights. The video area and the commentsView each have a height of 0 and a weight of 1, inside a vertical LinearLayout under the header row. They always share the remaining height equally, in portrait and in landscape alike, and the full width goes to both.

Take a 1920 by 1080 stream and a portrait area 1080 pixels wide and 1000 high. Today the surface becomes 1080 by 1000, so a 16:9 picture is shown almost square and everyone in it looks tall and thin. With the shape respected, the picture should be 1080 by 607, with black above and below it.

Landscape is the mirror case. Suppose 2000 by 800 pixels remain under the header. The video area is then 2000 by 400, and the same stream is pulled out to five times as wide as it is high. Correcting only the shape would give a picture about 711 by 400, with wide black bars on both sides and a comment list squeezed into the other 400 pixels. So the arrangement has to change as well as the scaling, or the first repair merely swaps a distorted picture for a small one.

For the shape I want a small container around the surface that measures itself, which I call VideoFrameLayout. It takes the largest size in the stream's proportions that its parent offers, by limiting the width to what the height allows and the height to what the width allows. In the portrait example the width is the smaller of 1080 and 1777, and the height is the smaller of 1000 and 607. A 1080 by 1920 stream in the same area comes out 562 by 1000, so upright video works through the same two expressions.

The dimensions come from the player. Player.Listener has onVideoSizeChanged, which delivers a VideoSize with width, height and a pixel ratio. Including the pixel ratio costs one multiplication and keeps streams with non-square pixels correct. The listener goes on in createView, where the player and surface already meet, so whoever holds the player has nothing new to do. It also follows a stream that changes its proportions halfway through, because each report triggers a new layout pass.

The unknown size needs care. Before the first video arrives there is no shape, and the player expresses an unknown size as 0 by 0. Dividing by that height would be wrong, so a height of zero is stored as a ratio of zero, and with that ratio the container passes its measure specs straight through and fills the area. That is how the surface behaves today, and it means the surface has a real size from the start instead of waiting for a report that might depend on it.

I keep the progress bar, the error text and the ended text in the black area, not inside the shaped container. They stay centred over the same spot because the container is centred too, and a narrow upright picture does not limit how wide the messages can be. They are still added after the video, so they are drawn above it. A library player view would bring its own sizing, but it would also bring controls and a different way of attaching the player, which is far more than this screen needs.

For the arrangement I put the video area and the commentsView in one LinearLayout below the header and switch its orientation. Portrait keeps the equal halves it has now. Landscape places the two side by side with weights of 3 and 2, so in the example the video area becomes 1200 by 800 and the picture about 1200 by 675, while the comments get a column 800 pixels wide. I considered shrinking the portrait area to the exact height of the picture, but then the comment list would jump when the first size arrives, so equal halves with black bars are the calmer choice.

The choice between the two should follow the configuration's orientation and not a comparison of the view's width and height. An open keyboard can shrink the available height, and on a short phone that might make a portrait screen look wider than it is high and flip the layout while someone is typing. The initial value comes from ui.ctx, since that context belongs to the screen being shown, while the view itself is constructed with the application's context.

There are two ways to reach a rotation. If the screen is rebuilt, createView runs again on a new view and reads the new orientation. If the screen survives the change, onConfigurationChanged reaches the view and applies the same arrangement. That function only sets an orientation and fresh layout parameters, so running it for some unrelated configuration change does no harm. Whether the hosting activity permits landscape at all still has to be checked; if it does not, portrait simply remains.

Hiding the comments fits this structure neatly. A LinearLayout gives no space to a child that is GONE, so the video area takes everything in either orientation without a third arrangement. In portrait this matters most for upright streams, where the half-height area limits the picture. The tap handler belongs on the whole black area, because the bars are an equally natural place to tap and the surface does not consume touches itself. The current visibility serves as the state, so no separate flag can drift away from it. A rebuilt screen starts with the comments visible again, which I find acceptable.

The keyboard is the one trap there. If someone taps the video while typing, the input disappears and the keyboard would be left open with nothing to type into. CommentsView therefore hides the keyboard itself, and does so before it becomes GONE, because hiding clears focus and the request can be ignored once no field in the window is being served. The EditText is never recreated or cleared by this, so a draft comment is still there afterwards. CommentsView is also used by the separate comments screen, which never asks it to hide and so keeps its behaviour. The livestream screen keeps calling createView and the update functions in the same way, and the player and commentsView properties are still filled inside createView.

Tests should pin the measuring first, since it is plain arithmetic: exact specs of 1080 by 1000 with a 1920 by 1080 size give 1080 by 607, a 1080 by 1920 size gives 562 by 1000, and an unknown size gives the full 1080 by 1000, also after a known one. A second group should check that a landscape configuration produces a horizontal arrangement with weights 3 and 2 and that portrait restores equal halves. A last one should click the video area twice and confirm that the comments go and return with the typed text unchanged. The keyboard is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the livestream screen in code: a header row with the live badge, viewer count and close
- * button, a black video area with centred overlays, and a CommentsView below.
+ * button, a black video area with centred overlays, and a CommentsView below it in portrait or
+ * beside it in landscape. VideoFrameLayout keeps the picture in the shape of the video.
  * LivestreamFragmentView creates its ExoPlayer and CommentsView only inside createView, so both
  * stay null until that call. CommentsView sends every text edit to one callback and lets callers
  * replace a range of the input. LivestreamCommentsAdapter shows messages plus an optional loading
@@ -10,14 +11,18 @@
 package com.jalverel.helpontour.Modules.livestream
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.*
 import android.view.*
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.*
 import androidx.recyclerview.widget.*
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.Models.Message
 import org.jetbrains.anko.AnkoContext
@@ -28,6 +33,9 @@
     private val liveBadge = TextView(context).apply { setBackgroundColor(Color.RED); setTextColor(Color.WHITE) }
     private val viewersCount = TextView(context)
     private val closeButton = Button(context).apply { text = "Close" }
+    private val videoFrame = VideoFrameLayout(context)
+    private val videoArea = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+    private val videoAndComments = LinearLayout(context)
     private val progressBar = ProgressBar(context)
     private val errorMessage = TextView(context).apply { setTextColor(Color.WHITE) }
     /**
@@ -38,10 +46,23 @@
 
     fun createView(ui: AnkoContext<LivestreamFragment>): LivestreamFragmentView {
         val surfaceView = SurfaceView(ui.ctx)
-        // The player only gets its output surface here. Setting a media item and preparing are
-        // left to whoever holds player.
-        player = ExoPlayer.Builder(ui.ctx).build().apply { setVideoSurfaceView(surfaceView) }
+        // The player gets its output surface here and reports the video's size to videoFrame.
+        // Setting a media item and preparing are left to whoever holds player.
+        player = ExoPlayer.Builder(ui.ctx).build().apply {
+            setVideoSurfaceView(surfaceView)
+            addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) = videoFrame.setVideoSize(videoSize)
+            })
+        }
         commentsView = CommentsView(ui.ctx)
+        videoFrame.addView(surfaceView)
+        videoArea.addView(videoFrame, LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+        for (view in listOf(progressBar, errorMessage, endedView)) videoArea.addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        // Hidden comments leave their space to the video area.
+        videoArea.setOnClickListener { commentsView?.let { it.setHidden(it.visibility == VISIBLE) } }
+        videoAndComments.addView(videoArea)
+        videoAndComments.addView(commentsView)
+        arrangeVideoAndComments(ui.ctx.resources.configuration)
         setBackgroundColor(Color.WHITE)
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,16 +71,35 @@
                 addView(viewersCount, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
                 addView(closeButton)
             })
-            addView(FrameLayout(context).apply {
-                setBackgroundColor(Color.BLACK)
-                addView(surfaceView)
-                for (view in listOf(progressBar, errorMessage, endedView)) addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-            }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-            addView(commentsView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(videoAndComments, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
         return this
     }
 
+    /**
+     * Matters only when the screen survives a rotation. A rebuilt screen is arranged by createView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeVideoAndComments(newConfig)
+    }
+
+    /**
+     * Portrait stacks the video and the comments in equal halves. Landscape puts them side by side,
+     * with three fifths of the width for the video.
+     */
+    private fun arrangeVideoAndComments(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoAndComments.orientation = LinearLayout.HORIZONTAL
+            videoArea.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 3f)
+            commentsView?.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 2f)
+        } else {
+            videoAndComments.orientation = LinearLayout.VERTICAL
+            videoArea.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+            commentsView?.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+        }
+    }
+
     fun setOnClose(onClose: () -> Unit) = closeButton.setOnClickListener { onClose() }
 
     fun setLiveBadgeText(text: String) { liveBadge.text = text }
@@ -74,6 +114,35 @@
      * For example, a count of 3 shows "3 watching".
      */
     fun updateViewersCount(count: Int) { viewersCount.text = "$count watching" }
+}
+
+/**
+ * Takes the largest size in the video's shape that its parent allows. While no shape is known it
+ * takes all the space it is offered.
+ */
+class VideoFrameLayout(context: Context) : FrameLayout(context) {
+    private var aspectRatio = 0f
+
+    fun setVideoSize(videoSize: VideoSize) {
+        // An unknown size is 0 by 0. The pixel ratio differs from 1 when pixels are not square.
+        aspectRatio = if (videoSize.height == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (aspectRatio == 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val width = minOf(maxWidth, (maxHeight * aspectRatio).toInt())
+        val height = minOf(maxHeight, (maxWidth / aspectRatio).toInt())
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 }
 
 class CommentsView(context: Context) : LinearLayout(context) {
@@ -106,6 +175,15 @@
 
     fun setInputTextEnabled(isEnabled: Boolean) { inputEditText.isEnabled = isEnabled }
 
+    fun setHidden(isHidden: Boolean) {
+        if (isHidden) {
+            // The keyboard has to go first, while the input can still have focus. The text stays.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        visibility = if (isHidden) GONE else VISIBLE
+    }
+
     fun replaceInputTextValue(text: String, range: IntRange) {
         // IntRange is inclusive but replace takes an exclusive end, hence the +1. So 3 until 6
         // replaces indices 3 to 5, and 0 until 0 (last is -1) removes nothing and inserts at 0.
